The election administration tests leave several behaviours unchecked. Nothing checks that a saved urna reaches the database or that saving an existing mesa keeps its passwords. The attendance list is only tried with mesa 1. The comment "closing the windows stops their refresh" is never tested, and neither is reopening those windows. Only the first menu item is opened from the keyboard, and nothing shows an open window refusing a second copy. I want tests for each of these, so a regression in the mesa form, the reports or the menu's open flags fails the suite.

The test class drives the election administration menu and already covers a lot. It creates a mesa with a member and an urna, prints the control reports and reads the two monitoring grids. Going through it, I find that many of its comments state behaviour that no assertion checks, or check only half of it. I want to turn those comments into checks and fill the obvious gaps around the mesa form, the attendance list and the menu flags, without loosening anything that is already asserted.

In the mesa creation test the urna window saves with "Sim" answered, and the next step clears the mesa form. The urna row itself is never read back. The only sign it exists is the second cell of the first row of `jTableResponsabilidade` once mesa 7 is found again. The members are checked by SQL, so the urna should be too: one row in coren806 with relacao "7", urna "01" and identificacao "URNA SALA 1", stored in capitals like everything else. I also want the two grids to hold exactly one row each after the search, not merely have a matching first row. A search that appends duplicates would pass the current checks.

The same test says that saving id 7 asks "Confirma Inclusão", which it calls the insert path. That implies an update path, and nothing exercises it. The seeded election gives me a mesa whose senha1 ("ABC123") and senha_final ("XYZ789") differ. So I add a test that finds mesa 1, changes cidade and descricao, and saves. It checks three things. The last message is not the inclusion prompt. The row for id 1 now reads "PONTA GROSSA", "ESCOLA NOVA", "ABC123", "XYZ789", "E", which is a single row with the passwords and encerrar untouched. Mesa 2 still reads "LONDRINA", "GINASIO", "DEF456". If the form regenerated senha1 on every save, as it does on creation, mesa 1 would drop out of the open-mesas monitor or change its password without anyone asking. That is worth pinning down.

The attendance list is only tried with mesa 1 chosen. That proves FLAVIA of mesa 2 is filtered out, but it does not prove the filter follows the chosen mesa. A report hard-wired to the first mesa would pass. The mirror case with mesa 2 settles it: FLAVIA DE OUTRA MESA must appear, and DORA ELEITORA and EVA VOTANTE must not. GIL AUSENTE has local_votacao 0 and has not voted, so he belongs in neither list.

The presence test is the biggest gap. It ends by closing both monitoring windows under the comment "closing the windows stops their refresh", and then stops. A refresh timer left running after dispose would keep querying the database and pushing rows into a dead model. That is exactly what the comment rules out, and the test would not notice. The existing `mudaNaTela` helper cannot measure this, because it only records whether changes come on the event thread and says nothing once the flag is settled.

I add a second helper that counts every model change of a window's first JTable. It is built the same way as `mudaNaTela`: it takes the table through `Apoio.componentes` and attaches the listener on the event thread. The listener stays on the model after the window is disposed, so a stray reload still increments the count. I attach both counters at the same moment as the thread flags. Before closing, I assert that both counters rose. That follows from the assertions just above them: the 814 grid grew to four rows and the 837 grid gained mesa 2, so both models changed while the counters were listening. This also shows the counter itself works, so a zero later is meaningful.

After closing, I first pass one empty task through the event thread, so a reload queued before the close is counted before the baseline is taken. Then I change data that both grids would show. Setting mesa 1's senha_final back to its senha1 removes it from the open list. A new voter, quadro 02 at mesa 2, adds a TÉCNICO row to the presence grid. I wait and assert the counts did not move.

The wait is the awkward part, because the refresh interval is not stated anywhere in this class. What the class does state is the polling bound above it: 150 rounds of 100 ms, about 15 seconds, for a change to show. So I wait that same 15 seconds. A shorter wait could pass only because the timer had not fired yet. Waiting the full bound makes the test about 15 seconds slower. That is the price of a check that otherwise means nothing, and it matches what the test already accepts as a refresh delay.

Then I reopen both windows through the menu. The 810 test already shows the pattern: after a close, the item must open the window again without "Janela já iniciada". For the monitors this confirms that the static flags are cleared on close. It also confirms that a fresh window loads current data.

For 837 I expect exactly one row, "002", "LONDRINA", "PEDRO PRESIDENTE", since only mesa 2 now has a differing senha_final. For 814 I expect five rows. The earlier assertion placed GIL's quadro 01 row for mesa 2 at index 2, ahead of AUXILIAR, so the ordering is by mesa and then quadro code, not by label. The new quadro 02 row for mesa 2 should therefore sit at index 3 as "002", "GINASIO", "TÉCNICO EM ENFERMAGEM", 1. That rests on the ordering the existing test implies.

The keyboard test opens only `getItem(0)` and checks that JCoren800 appears. A listener that reacts only to mouse events on some other item would slip through. I add a test that walks every item of the same menu and clicks each with `doClick(0)`. Items that come back as null are skipped, since a separator returns null from `getItem`. For each item it takes the window name from the text before the first space. That works even for "JCoren813 -  Inscritos Votação" with its double space. The test asserts each window appears, and then that the sorted list is exactly the six names: JCoren800, JCoren810, JCoren813, JCoren814, JCoren832 and JCoren837. No item may be missed or silently refused, so the messages must not contain "Janela já iniciada" either.

The other half of the open flags is never shown. The 810 test asserts that reopening after a close does not produce "Janela já iniciada", but no test provokes that message. I add one. It opens JCoren832, requests it again, and expects that message with only one displayable frame whose title contains "JCoren832". It then closes the window, reopens it and expects one frame again.

To count frames I use `Frame.getFrames()` from the standard library in a small helper. `Apoio.janela` returns a single frame, so it cannot tell one copy from two. I filter on `isDisplayable()` because disposed frames stay in that list until collected.

The changes need two imports: `AtomicInteger` for the counter and `JMenu` for walking the menu. Every other call goes through `Apoio`, `MenuCon6000Test.fecharJanela` or the class's own helpers, each used the way the file already uses them. Existing assertions, and the thread checks on both grids, stay exactly as they are.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -97,6 +99,9 @@
 		Apoio.digitar(urnas, "Formidentificacao", "urna sala 1");
 		Apoio.responder("Sim");
 		Apoio.clicar(urnas, "jButtonSalva");
+		// The urna is stored under mesa 7, its identification in capitals.
+		assertEquals(List.of(List.of("7", "01", "URNA SALA 1")),
+				Apoio.linhas("select relacao, urna, identificacao from coren806"));
 
 		// The mesa found again shows both grids
 		Apoio.clicar(mesa, "jButtonLimpa");
@@ -108,6 +113,33 @@
 		assertEquals("Segundo Mesário", JCoren800.jTableAnuidades.getValueAt(0, 1));
 		JTable grid806 = Apoio.campo(mesa, "jTableResponsabilidade");
 		assertEquals("URNA SALA 1", grid806.getValueAt(0, 1));
+		// The search refills the grids instead of appending: one member and one urna.
+		assertEquals(1, JCoren800.jTableAnuidades.getRowCount());
+		assertEquals(1, grid806.getRowCount());
+	}
+
+	@Test
+	public void alteraMesaExistenteSemTrocarAsSenhas() throws Exception {
+		eleicao();
+		Apoio.menu("JConClass61000", "JCoren800 - Mesa de Apuração");
+		Object mesa = Apoio.tela("JCoren800", JCoren800.class);
+		// Finding mesa 1 fills the form and its member grid from the stored rows.
+		Apoio.digitar(mesa, "Formid", "1");
+		assertEquals("JOANA PRESIDENTE", ((JTextField) Apoio.campo(mesa, "Formresponsavel")).getText());
+		assertEquals("ANA PRIMEIRA", JCoren800.jTableAnuidades.getValueAt(0, 3));
+		Apoio.digitar(mesa, "Formcidade", "ponta grossa");
+		Apoio.digitar(mesa, "Formdescricao", "escola nova");
+		Apoio.responder("Sim");
+		Apoio.clicar(mesa, "jButtonSalva");
+		// An existing id takes the update path, not the insert one.
+		assertFalse(Apoio.ultimaMensagem().contains("Confirma Inclusão"), Apoio.mensagens.toString());
+		// The row is changed in place: still one row for id 1, the new text in capitals, and the
+		// passwords and encerrar kept as they were.
+		assertEquals(List.of(List.of("PONTA GROSSA", "ESCOLA NOVA", "ABC123", "XYZ789", "E")),
+				Apoio.linhas("select cidade, descricao, senha1, senha_final, encerrar from coren800 where id = 1"));
+		// Mesa 2 is untouched.
+		assertEquals(List.of(List.of("LONDRINA", "GINASIO", "DEF456")),
+				Apoio.linhas("select cidade, descricao, senha1 from coren800 where id = 2"));
 	}
 
 	/** Mesas 1 and 2, voters of three quadros, two votes in mesa 1 and one in mesa 2. */
@@ -180,6 +212,21 @@
 		assertFalse(Apoio.mensagens.toString().contains("Janela já iniciada"), Apoio.mensagens.toString());
 	}
 
+	@Test
+	public void listaDePresencaSegueAMesaEscolhida() throws Exception {
+		eleicao();
+		Apoio.menu("JConClass61000", "JCoren800 - Mesa de Apuração");
+		// With mesa 2 chosen the list turns around: FLAVIA is there and the voters of mesa 1 are
+		// not.
+		Apoio.digitar(Apoio.tela("JCoren800", JCoren800.class), "Formid", "2");
+		Apoio.menu("JConClass61000", "JCoren810 - Lista de Presença");
+		Apoio.clicar(Apoio.tela("JCoren810", JCoren810.class), "jButtonMenuTramitacao");
+		String texto = Apoio.textoRelatorio();
+		assertTrue(texto.contains("FLAVIA DE OUTRA MESA") && !texto.contains("DORA ELEITORA") && !texto.contains("EVA VOTANTE"), texto);
+		// GIL has not voted anywhere and belongs to neither list.
+		assertFalse(texto.contains("GIL AUSENTE"), texto);
+	}
+
 	/** The grid of a monitoring window, read as the rows the user sees. */
 	static List<List<Object>> grade(String titulo) throws Exception {
 		// Takes the first JTable in the window and copies every cell on the event thread;
@@ -206,6 +253,16 @@
 		return r;
 	}
 
+	/** Counts every change of the grid's rows from now on, on whatever thread it comes. */
+	static AtomicInteger mudancas(String titulo) throws Exception {
+		JTable t = Apoio.componentes(Apoio.janela(titulo), JTable.class).get(0);
+		AtomicInteger r = new AtomicInteger();
+		// The listener stays on the model after the window closes, so a refresh left running
+		// would still be counted.
+		Apoio.naTela(() -> t.getModel().addTableModelListener(e -> r.incrementAndGet()));
+		return r;
+	}
+
 	@Test
 	public void mesasAbertasEPresencaNasUrnasSeAtualizam() throws Exception {
 		eleicao();
@@ -217,6 +274,7 @@
 		assertEquals(List.of(List.of("001", "ESCOLA CENTRAL", "ENFERMEIRO", 1), List.of("001", "ESCOLA CENTRAL", "TÉCNICO EM ENFERMAGEM", 1),
 				List.of("002", "GINASIO", "AUXILIAR DE ENFERMAGEM", 1)), grade("JCoren814"));
 		AtomicBoolean naTela814 = mudaNaTela("JCoren814"), naTela837 = mudaNaTela("JCoren837");
+		AtomicInteger vezes814 = mudancas("JCoren814"), vezes837 = mudancas("JCoren837");
 
 		// mesa 2 sets its definitive password and GIL votes there: both windows show it on their own
 		Apoio.sql("update coren800 set senha_final = 'QWE321' where id = 2",
@@ -233,9 +291,33 @@
 		// the reloads change the grids on the event thread only
 		assertTrue(naTela814.get(), "JCoren814");
 		assertTrue(naTela837.get(), "JCoren837");
+		// both grids were reloaded while open, so the counters do see reloads
+		assertTrue(vezes814.get() > 0 && vezes837.get() > 0, vezes814 + " " + vezes837);
 		// closing the windows stops their refresh
 		MenuCon6000Test.fecharJanela("JCoren814");
 		MenuCon6000Test.fecharJanela("JCoren837");
+		// A reload already queued is let through before counting from here.
+		Apoio.naTela(() -> { });
+		int antes814 = vezes814.get(), antes837 = vezes837.get();
+		// Mesa 1 closes its definitive password again and a new voter of quadro 02 votes at mesa 2:
+		// both grids would show it if they were still refreshing.
+		Apoio.sql("update coren800 set senha_final = senha1 where id = 1",
+				"insert into coren802 (cpf, quadro, nome, votou, inscricao, local_votacao) values ('52998224725', '02', 'HELENA NOVA', 'S', '2020', 2)",
+				"insert into coren803 (cpf, quadro, data_mov) values ('52998224725', '02', now())");
+		// Waits as long as the polling above allows for a refresh to show, about 15 seconds.
+		Thread.sleep(150 * 100);
+		assertEquals(antes814, vezes814.get(), "JCoren814 fechada");
+		assertEquals(antes837, vezes837.get(), "JCoren837 fechada");
+		// closed, the items open the windows again, loaded with the data as it stands now
+		Apoio.menu("JConClass61000", "JCoren837 - Mesas de Votaçao Abertas");
+		assertEquals(List.of(List.of("002", "LONDRINA", "PEDRO PRESIDENTE")), grade("JCoren837"));
+		Apoio.menu("JConClass61000", "JCoren814 - Presença Urnas");
+		List<List<Object>> presenca = grade("JCoren814");
+		// Rows go by mesa and quadro code, so mesa 2's new TÉCNICO row sits between its ENFERMEIRO
+		// and AUXILIAR rows.
+		assertEquals(5, presenca.size(), presenca.toString());
+		assertEquals(List.of("002", "GINASIO", "TÉCNICO EM ENFERMAGEM", 1), presenca.get(3));
+		assertFalse(Apoio.mensagens.toString().contains("Janela já iniciada"), Apoio.mensagens.toString());
 	}
 
 	@Test
@@ -246,4 +328,47 @@
 		Apoio.naTela(() -> mesa.doClick(0));
 		assertNotNull(Apoio.janela("JCoren800"), Apoio.mensagens.toString());
 	}
+
+	@Test
+	public void todosOsItensAbremPeloTeclado() throws Exception {
+		// Every item of the menu, clicked the keyboard way, opens the window named before its
+		// hyphen.
+		JMenu menu = ((JFrame) Apoio.janela("JConClass61000")).getJMenuBar().getMenu(1);
+		List<String> abertas = new ArrayList<>();
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			// separators come back as null
+			if (item == null) continue;
+			Apoio.naTela(() -> item.doClick(0));
+			String tela = item.getText().split(" ")[0];
+			assertNotNull(Apoio.janela(tela), tela + " " + Apoio.mensagens);
+			abertas.add(tela);
+		}
+		abertas.sort(null);
+		assertEquals(List.of("JCoren800", "JCoren810", "JCoren813", "JCoren814", "JCoren832", "JCoren837"), abertas);
+		assertFalse(Apoio.mensagens.toString().contains("Janela já iniciada"), Apoio.mensagens.toString());
+	}
+
+	/** How many displayable frames carry the title. */
+	static int abertas(String titulo) {
+		int n = 0;
+		for (Frame f : Frame.getFrames())
+			if (f.isDisplayable() && f.getTitle() != null && f.getTitle().contains(titulo)) n++;
+		return n;
+	}
+
+	@Test
+	public void itemDeTelaAbertaNaoAbreSegunda() throws Exception {
+		Apoio.menu("JConClass61000", "JCoren832 - Conferência Mesas de Apuração");
+		assertNotNull(Apoio.janela("JCoren832"));
+		// While its window is open the item is refused and no second window appears.
+		Apoio.menu("JConClass61000", "JCoren832 - Conferência Mesas de Apuração");
+		assertTrue(Apoio.mensagens.toString().contains("Janela já iniciada"), Apoio.mensagens.toString());
+		assertEquals(1, abertas("JCoren832"));
+		// once closed, the item opens a single window again
+		MenuCon6000Test.fecharJanela("JCoren832");
+		Apoio.menu("JConClass61000", "JCoren832 - Conferência Mesas de Apuração");
+		assertNotNull(Apoio.janela("JCoren832"));
+		assertEquals(1, abertas("JCoren832"));
+	}
 }
